The BasicText serializer spells out the serializer for its single `node` element, `BasicTextModel.Companion.serializer(ImageSource2.Companion.serializer())`, in three places, each time with a different cast. If the element's type argument ever changes, all three must change together, and a mismatch would only show up at runtime. The decode loop also carries more ceremony than a one-field class needs: a `done` flag, a switch with `continue`, and a local that shadows the static descriptor. The class should be easier to read and keep in sync. Encoding and decoding results, and the handling of unknown fields, must stay exactly as they are.

This class writes and reads `BasicTextData2`, which has exactly one element, `node`, at index 0. The element's serializer is built in three places. `childSerializers` builds it and casts it to `KSerializer`. `deserialize` builds it and casts it to `DeserializationStrategy`. `serialize` builds it and casts it to `SerializationStrategy`. The call is the same every time. Only the cast differs, and that difference is an accident of how each use site was written, not something the element needs.

The danger is drift. The three calls say `node` is a `BasicTextModel` parameterised by `ImageSource2`. If someone changes that type argument in one place and misses another, it still compiles, because the casts are raw. Encoding and decoding would then quietly use different serializers. One private static method that returns the element serializer as a `KSerializer` removes that risk. `KSerializer` is both a `SerializationStrategy` and a `DeserializationStrategy`, so all three call sites can use it with no further cast. The helper keeps the `(KSerializer)` cast that `childSerializers` already uses, so the expression itself is unchanged.

I also considered storing the serializer in a static field. I don't want that. It is a caching change, not a simplification, and it would depend on static initialisation order in a class whose `instance` field is created before `descriptor` is assigned. Calling the helper builds the serializer at the same moments the current code does, so behaviour stays as it is.

The decode loop is the second source of noise. It uses a `done` flag and a `switch` with three arms. The `-1` arm sets the flag and breaks out of the switch, the `0` arm decodes and `continue`s, and the default arm calls `SerializationErrors.unknownField(n)` and returns null. With a single element, a `while` whose condition is "the next index is not -1" says the same thing directly. Inside the loop, any index other than 0 goes to `unknownField(n)` and returns null, exactly as the default arm does. Index 0 decodes into `object` and sets `seen = 1`. The call after the loop, `endStructure`, and the final `new BasicTextData2(seen, (BasicTextModel) object)` stay untouched.

Both methods also declare a local `PluginGeneratedSerialDescriptor descriptor = BasicTextSerializer3.descriptor;`, which shadows the static field with the same value. Removing the local means `descriptor` refers to the static field directly. Every call then receives the very same object as before, with one less line to puzzle over.

Here are two inputs to check the loop against. For a structure holding only `node`, `decodeElementIndex` returns 0 and then -1. Today the switch decodes the node, sets `seen` to 1, loops back, sees -1, sets `done` and exits. The result is `BasicTextData2(1, model)`. In the new loop, 0 is not -1 so the body runs, it is 0 so the node is decoded and `seen` becomes 1, then -1 ends the loop. The result is again `BasicTextData2(1, model)`. For an empty structure, both versions get -1 at once and build `BasicTextData2(0, null)`. The missing-field check inside `BasicTextData2` behaves as before, since it receives the same `seen` value.

Here is an unexpected index such as 3. Today it falls into the default arm, which calls `unknownField(3)` and returns null without calling `endStructure`. The new branch does the same thing in the same order. That is probably a throwing helper, so the `return null` is only there to satisfy the compiler, and I keep it either way. I keep the literal -1 rather than a named constant so that nothing new is referenced.

In `serialize`, the `value.getClass()` null check stays first. The single `encodeSerializableElement` call now passes the helper's result and `value.node`. `endStructure` follows as before. `getDescriptor` and `typeParametersSerializers` need no change. The public `instance` field, which companion and provider code elsewhere returns as the serializer, stays as it is.

A test should round-trip a `BasicTextData2` with a populated `node` through a format such as JSON and compare the result field by field. It should also decode an input missing `node` and confirm the same missing-field error as today. Finally, it should assert that `childSerializers()` returns an array of length one whose descriptor matches the one used to encode `node`, which ties all three uses to the same serializer.

@@ -22,37 +22,28 @@
         descriptor = classDescriptor;
     }
 
+    private static KSerializer nodeSerializer() {
+        return (KSerializer) BasicTextModel.Companion.serializer(ImageSource2.Companion.serializer());
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) BasicTextModel.Companion.serializer(ImageSource2.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor descriptor = BasicTextSerializer3.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean done = false;
         int seen = 0;
         Object object = null;
-        while (!done) {
-            int n = compositeDecoder.decodeElementIndex(descriptor);
-            switch (n) {
-                case -1: {
-                    done = true;
-                    break;
-                }
-                case 0: {
-                    object = compositeDecoder.decodeSerializableElement(descriptor, 0,
-                            (DeserializationStrategy) BasicTextModel.Companion.serializer(ImageSource2.Companion.serializer()),
-                            object);
-                    seen = 1;
-                    continue;
-                }
-                default: {
-                    SerializationErrors.unknownField(n);
-                    return null;
-                }
+        int n;
+        while ((n = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (n != 0) {
+                SerializationErrors.unknownField(n);
+                return null;
             }
+            object = compositeDecoder.decodeSerializableElement(descriptor, 0, nodeSerializer(), object);
+            seen = 1;
         }
         compositeDecoder.endStructure(descriptor);
         return new BasicTextData2(seen, (BasicTextModel) object);
@@ -67,11 +58,8 @@
     public final void serialize(Encoder encoder, Object o) {
         BasicTextData2 value = (BasicTextData2) o;
         value.getClass();
-        PluginGeneratedSerialDescriptor descriptor = BasicTextSerializer3.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeSerializableElement(descriptor, 0,
-                (SerializationStrategy) BasicTextModel.Companion.serializer(ImageSource2.Companion.serializer()),
-                value.node);
+        compositeEncoder.encodeSerializableElement(descriptor, 0, nodeSerializer(), value.node);
         compositeEncoder.endStructure(descriptor);
     }
 
